Tag data arrives in two shapes: a JSON array of tags, or one comma-separated string such as "视频,直播,游戏". Today a caller has to work out which shape it has, walk the array itself and handle unreadable or nameless entries. We want one call that takes the enclosing JSON object and a key and returns the tag list for either shape. Array entries may be tag objects or bare names. Entries without a name are left out, tags without an id carry -1, and null comes back when nothing usable is there. Existing conversions must keep their results.

The class can turn one JSON object into a tag through valueOf, and it can turn a comma-separated string into a list through asList. What it lacks is the step before those two: given a response object and the key that holds the tags, decide which shape is present and give back a list. RankingDetailParser calls both valueOf and asList, so the need to cope with both shapes is real in the program, and the choice between them is probably made there by hand.

Leaving that choice to callers also leaves them with the awkward results. valueOf catches every exception, prints the stack trace and returns null, so anybody looping over an array has to remember that an entry can be null. The text conversion has its own quirk, written down in its comment: "a,,b" gives three tags with an empty middle one. A screen that wants only tags it can display must filter both cases, with a different check for each.

I want this to live next to the two conversions as a static method, listFrom, taking the parent JSONObject and the key. Taking the parent rather than the value matters, because the type of the value is exactly what the caller should not have to examine. Calling opt on the parent gives me the raw value without an exception for a missing key, and an instanceof test then picks the path. A missing key, or a number or a nested object under that key, ends up in neither branch and gives null.

An alternative would be to make asList itself drop empty names, or to make valueOf return something other than null. I reject both, because those methods already have callers and their present results are documented in comments beside the code. Filtering inside the new method gives the tidy list to those who ask for it and leaves the old entry points exactly as they behave now. I only extend the comment by the split so that a reader who meets the empty middle tag learns where it is left out.

The id is the subtle part. The text constructor sets tagId to -1 and pkgNum to 0, so a tag from plain text is recognisable as having no id. An object without an id does not go through that constructor: Gson creates the instance without it, as the class has no constructor free of arguments, and the field stays at 0. So {"tag":"直播"} through valueOf gives tagId 0, while the same name from text gives -1. In a list that can come from either shape, that difference would be a trap, since callers such as SearchListFragment hand tagId on to CategoryListActivity.

Therefore the helper for a single array entry, fromEntry, sets the id to -1 after valueOf when the object has no usable id. I test this with isNull rather than has, because isNull is true both for an absent key and for an explicit JSON null, and Gson leaves the primitive at 0 in both cases. An id that is really sent as 0 is kept as 0, because the key is there. I do not put this correction into valueOf, as it would change what its present callers receive.

That makes -1 meaningful in two places, so it deserves a name. NO_ID is public, since someone receiving a list may want to compare against it, and the text constructor uses it with the same value as before. The JSON key "id" is also needed twice now, once in the SerializedName annotation and once in the isNull test, so a private constant KEY_ID keeps the two from drifting apart. A constant string is allowed in an annotation and the key on the wire remains "id". Being static, neither constant is picked up by Gson as part of the tag.

Take a parent whose "tag" key holds [{"id":7,"tag":"视频","pkg_cnt":12},{"tag":"直播"},"游戏",{"id":9}]. Today a caller can pass only the objects to valueOf one at a time, gets tagId 0 for the second, has to treat the bare string separately, and receives a tag with a null name for the last. With listFrom the result is three tags: "视频" with id 7 and count 12, then "直播" and "游戏", each with id -1 and count 0. The last entry has no name and is left out.

With the text "视频,,游戏" under the same key, asList still yields three tags with an empty one in the middle, whereas listFrom yields two. The order is that of the source in both shapes. Names are otherwise taken as they come: I do not trim spaces, because asList does not, and a silent difference in the names themselves would be harder to explain than a missing empty entry.

For the empty outcome I return null and not an empty list. asList, as far as I know, already answers empty text with null, so a caller moving from it keeps the same check. An array with no entries, an array of nameless ones, and a text of only commas all come down to one answer that way. A null parent gives null as well, which matches how valueOf treats a null object. One unreadable entry, for instance an id that is not a number, is printed by valueOf as today and skipped, so it does not cost the caller the rest of the list.

A test should pin down the mixed array above, including the ids and counts, and the text with the double comma. It should also cover an explicit null id giving -1, an id of 0 staying 0, a JSON null among the entries being skipped, and a missing key giving null. Beside these, I would assert that valueOf on {"tag":"直播"} still gives 0 and that asList on "a,,b" still gives three tags, because keeping those results is part of the request.

@@ -1,7 +1,8 @@
 /*
  * Tag record with an id, a name and a package count. It can be read from JSON through Gson, built
  * from a comma-separated string, or passed between components as a Parcelable. Tags built from
- * plain text get id -1 and count 0.
+ * plain text get id -1 and count 0. A whole tag list stored under a JSON key, as an array or as
+ * comma-separated text, is read by listFrom.
  */
 package com.galtenor.kxqp.ui.detail.category;
 
@@ -15,20 +16,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CC1Tag implements android.os.Parcelable {
     /**
+     * Id of a tag whose source gave only a name.
+     */
+    public static final long NO_ID = -1;
+    private static final String KEY_ID = "id";
+
+    /**
      * JSON key id maps to tagId and pkg_cnt to pkgNum, while tag is matched by its field name.
      */
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     public long tagId;
     public String tag;
     @SerializedName("pkg_cnt")
     public int pkgNum;
 
     public CC1Tag(String tag) {
-        this.tagId = -1;
+        this.tagId = NO_ID;
         this.tag = tag;
         this.pkgNum = 0;
     }
@@ -53,6 +61,34 @@
     }
 
     /**
+     * Reads the tags stored under key, either as a JSON array or as comma-separated text.
+     * Entries that cannot be read or have no name are left out. Returns null if no tag remains.
+     */
+    public static List<CC1Tag> listFrom(JSONObject parent, String key) {
+        Object value = parent == null ? null : parent.opt(key);
+        List<CC1Tag> source = null;
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            source = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                source.add(fromEntry(array.opt(i)));
+            }
+        } else if (value instanceof String) {
+            source = asList((String) value);
+        }
+        if (source == null) {
+            return null;
+        }
+        List<CC1Tag> named = new ArrayList<>();
+        for (CC1Tag item : source) {
+            if (item != null && !TextUtils.isEmpty(item.tag)) {
+                named.add(item);
+            }
+        }
+        return named.isEmpty() ? null : named;
+    }
+
+    /**
      *
      * 兼容特殊的数据结构 ."tag": "视频,直播,射击,av,游戏" 数据源没有id和pkg_cnt,如果是直接转化的话会出问题。
      *
@@ -64,7 +100,7 @@
         }
         List<CC1Tag> list = new ArrayList<>();
         // split drops trailing empty strings but keeps inner ones, so "a,,b" gives three tags with
-        // an empty middle one; spaces are not trimmed.
+        // an empty middle one; spaces are not trimmed. listFrom leaves such empty tags out.
         String[] tagArray = tags.split(",");
         for (String newTag: tagArray){
             CC1Tag cc1Tag = new CC1Tag(newTag);
@@ -72,6 +108,25 @@
         }
 
         return list;
+    }
+
+    /**
+     * An array entry is either a tag object or a bare name; anything else gives null.
+     */
+    private static CC1Tag fromEntry(Object entry) {
+        if (entry instanceof String) {
+            return new CC1Tag((String) entry);
+        }
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject object = (JSONObject) entry;
+        CC1Tag item = valueOf(object);
+        // Gson leaves tagId at 0 when the id is missing or null; mark it like a plain text tag.
+        if (item != null && object.isNull(KEY_ID)) {
+            item.tagId = NO_ID;
+        }
+        return item;
     }
 
     @Override
